A caller who wants everything a discovery found has to ask for the result count and then fetch each result by index, for a given request and again for the last finished discovery. Let callers get all results in one call, in both cases, in index order, with an empty answer when nothing was found. Existing implementations of the interface must keep compiling unchanged.

Today the interface offers discovery results one at a time. For a request there is getDiscoveryResultCount and getDiscoveryResult with an index, and for the last discovery there are getLastDiscoveryResultCount and getLastDiscoveryResult. Nothing returns the whole set, so anyone who wants it must write the counting loop and get the bounds right. The contract of that loop belongs to this interface, so this is the place to settle it once.

I want one method for each of the two families, because they answer different questions: one takes the request, the other works on the most recently finished discovery with no request passed. Covering only the first would leave the second with the same gap. An array of Properties fits, since the interface already hands back arrays elsewhere, as listAllAvailableAgents does, and the list prefix follows the same habit. It also needs no new import.

Declaring them as plain abstract methods would break DataCollectorManager, which implements IDataSourceServer, and any other implementer. Default methods built only on the existing count and index calls avoid that, and an implementation that can do better, for instance by copying under its own lock, may still override them. This does need a Java 8 or later source level, which still has to be checked in the build settings. Both methods declare DataSourceException, because the calls they rest on declare it; a failure on any single result passes straight to the caller, and no partial array is returned.

Take a request with three results. Under the present lines a caller makes one count call and then three fetches, for 0, 1 and 2. With the new method the caller makes one call and receives an array of length 3, whose entry 2 is what getDiscoveryResult returns for 2. With a count of 0 the loop never runs and the caller gets an array of length 0, not null, so iterating over it needs no special case.

The count is read once, before the loop, so results that arrive afterwards are left out and the array length always matches the count that was read. The last-discovery variant has a further wrinkle: if another discovery finishes while the loop runs, the later indexes may refer to that newer one. The present index calls carry the same risk for a hand-written loop, and the interface gives me no means to detect it, so I state it in the comment and point to the request-based method as the safe choice. A test with a small stub implementation should pin down the order and length for several results, the empty array for a count of 0, that an exception from one fetch reaches the caller, and that the last-discovery method uses only the calls that take no request.

@@ -44,6 +44,21 @@
 	public int getDiscoveryResultCode(OneDiscoverRequest request) throws DataSourceException;
 	public int getDiscoveryResultCount(OneDiscoverRequest request) throws DataSourceException;
 	public Throwable getDiscoveryResultError(OneDiscoverRequest request) throws DataSourceException;
+	/**
+	 * List all results of this request, in index order: entry i is what
+	 *  getDiscoveryResult returns for i. Empty if there are no results.
+	 * The count is read once at the start, so results arriving later are left out.
+	 */
+	public default Properties[] listDiscoveryResults(OneDiscoverRequest request) throws DataSourceException
+	{
+		int count = getDiscoveryResultCount(request);
+		Properties[] results = new Properties[count];
+		for (int i = 0; i < count; i++)
+		{
+			results[i] = getDiscoveryResult(request, i);
+		}
+		return results;
+	}
 	public JMSConnection getJMSConnection();
 	/**
 	 * Works on the most recently finished discovery, with no request passed.
@@ -52,6 +67,22 @@
 	public int getLastDiscoveryResultCode() throws DataSourceException;
 	public int getLastDiscoveryResultCount() throws DataSourceException;
 	public Throwable getLastDiscoveryResultError() throws DataSourceException;
+	/**
+	 * List all results of the most recently finished discovery, in index order.
+	 *  Empty if there are no results.
+	 * If another discovery finishes during this call, the entries may come from
+	 *  both; use listDiscoveryResults with the request to rule that out.
+	 */
+	public default Properties[] listLastDiscoveryResults() throws DataSourceException
+	{
+		int count = getLastDiscoveryResultCount();
+		Properties[] results = new Properties[count];
+		for (int i = 0; i < count; i++)
+		{
+			results[i] = getLastDiscoveryResult(i);
+		}
+		return results;
+	}
 	public String[] listAllAvailableAgents() throws DataSourceException;
 	/**
 	 * List the connection info of all known data collectors.
